In the channel editing grid, a channel that is removed, added or dragged to the wrong place by mistake cannot be put back, because the adapter keeps nothing of the earlier arrangement. We want the user to be able to undo such changes one at a time, at least the latest twenty, and the screen to know whether anything is left to undo. Undoing should bring back the order, the selected position and the unsaved-changes flag as they were. It must not reach back past the point where the screen sets that flag itself, for instance after saving.

The adapter changes its list in place. Adding a channel sets dataChanged and appends, moving one inserts and then removes, and removing one first adjusts selectedPosition. None of the three keeps anything about the state it starts from. Once a call returns, the former position of a channel and the former selection are gone unless the caller has written them down itself, and this is an editing screen where a mistaken tap or drop is easy to make.

A removal shows the loss best. Take the channels A, B, C, D with selectedPosition 1 and dataChanged false, and remove position 1. Today the list becomes A, C, D, the selection goes to 0 because the removed position equals the selected one, and the flag becomes true. From that result nobody can tell that B stood at 1 or that it was the selected channel. Adding B again puts it at the end, giving A, C, D, B, and leaves the selection at 0.

So undo has to cover three things together: the contents in their order, selectedPosition and dataChanged. Bringing back only the list would leave the highlight on the wrong cell. Leaving the flag at true would make the screen believe there is something to save when the user has in fact returned to where they began. I capture all three in one small object, EditState, taken just before a change happens.

The other design the code suggests is to record each operation and apply its inverse: remove what was added, move back what was moved, reinsert what was removed. That keeps less in memory, but it needs three kinds of record and a second copy of the index arithmetic in moveChannel, and it still has to store the old selection, since a reset to 0 cannot be reversed from the position alone. A copy of the list holds only references to the channels, and a channel grid is probably short, so I prefer the copy, which is the same for all three operations.

With the states kept in a deque, latest first, undoLastChange takes the first one, empties the list, refills it and sets the two fields. For the removal above that gives A, B, C, D, selection 1 and flag false again. I refill the existing list and do not assign a new one, because the list comes from outside and the caller probably still holds the same reference. Replacing it would quietly separate the two.

The dirty flag needs the most care. If the user removes a channel, the screen saves and calls setDataChanged(false), and undo then brings the channel back, the captured flag would say false while the list differs from what was saved. The next save could be skipped and the restored channel lost. The cleanest rule is that setDataChanged starts afresh: it forgets every remembered state, so undo never crosses that point.

I apply that rule to setDataChanged(true) as well. A caller that marks the data as changed does so for a reason of its own, and an undo that later put the flag back to false would wipe out that mark. Clearing in both cases keeps the method simple and errs on the side of offering less undo, never a wrong flag. What existing callers see through dataChanged itself does not alter, as the assignment stays as it is.

moveChannel wants two refinements. It can fail on a bad target: with four channels, moving 1 to 4 tries to insert at index 5, which throws IndexOutOfBoundsException. If the state were remembered first, a failed move would leave an entry behind, and the next undo would appear to do nothing. I therefore capture the state before the insertion but remember it only once the insertion and removal have both gone through. The exception itself is the same as before.

The second refinement concerns a channel dropped where it was picked up. Moving 2 to 2 inserts at 2 and removes 3, so the order comes out the same, yet the flag is set to true. I leave that flag behaviour alone, since callers may depend on it, but I do not remember such a move. Otherwise the user would press undo and see nothing happen. If a real change comes before it, undoing that change still restores the right order and the flag that preceded it.

Adding and removing can remember the state up front. In removeChannel this happens inside the bounds check, so a position outside the list creates no entry. In addChannel it happens after a missing list has been created, which means that undoing the very first addition leaves an empty list and not null. It must also come before the flag is set, or the captured value would always be true.

The number of remembered states needs a bound. A drag may well call moveChannel for each cell it passes over, though that still has to be checked in the screen, and then a long session would pile up copies. Twenty steps seems enough for correcting mistakes. Dropping the oldest state is safe for the flag: after 21 changes from a clean start, twenty undos lead back to the state after the first change, whose captured flag is true, and that is correct because the first change is still in place.

The selection deserves a plain statement in the documentation. Undo sets selectedPosition to what it was before the change, even if the user has picked another cell in the meantime. Following that later choice through a reordered list would need identity lookups for little gain. moveChannel does not touch the selection, so a caller that adjusts it around a drag gets the best result by doing so after the move, since a value set beforehand is what the captured state contains.

The fields channels and dataChanged are public, so code can assign them without going through any method. After a direct assignment the remembered states describe an older situation, and undo would write old contents into a new list. I do not try to detect this; the documentation of undoLastChange asks such callers to call setDataChanged afterwards, which drops the old states. Like the other operations, undo leaves refreshing the view to the caller. The header comment also needs correcting, because it says that only setDataChanged clears the flag, and undo can now do so too.

Tests should pin down the removal case with all three values, an addition and a move in each direction being undone, and several changes undone in reverse order. They should check that undoing with nothing remembered returns false and alters nothing, that canUndo is false after setDataChanged with either value, and that a move onto itself or a move that throws adds no step. One more should make 21 changes and confirm that exactly twenty can be undone with dataChanged still true, and another that the list object is the same one after an undo.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable channel grid whose list can be appended to, reordered and shrunk in place,
  * while the adapter tracks a selected position, an editing flag and a dirty flag. Every add, move
- * and remove sets dataChanged, and only setDataChanged clears it. getView reads editing and
- * selectedPosition for each cell, so callers set these first and then refresh the view.
+ * and remove sets dataChanged. setDataChanged(false) clears it, and undoLastChange puts it back to
+ * its value before the undone change. The latest changes can be undone one by one, but never past
+ * the last call of setDataChanged. getView reads editing and selectedPosition for each cell, so
+ * callers set these first and then refresh the view.
  */
 package booklibrary;
 
@@ -18,7 +20,9 @@
 import com.torbedor.iReader.bookLibrary.model.Channel;
 import com.torbedor.read.edu.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChannelEditAdapter extends BaseAdapter {
@@ -28,6 +32,11 @@
     public boolean dataChanged = false;// 数据是否发生改变
     public boolean editing = false;// 是否处于编辑状态
 
+    // How many changes can be undone; beyond that the oldest ones are forgotten.
+    private static final int MAX_UNDO_STEPS = 20;
+    // The states before each change that can still be undone, the latest first.
+    private final Deque<EditState> undoStates = new ArrayDeque<>();
+
     public ChannelEditAdapter(List<Channel> channels) {
         this.channels = channels;
     }
@@ -36,6 +45,7 @@
         if (channels == null) {
             channels = new ArrayList<>();
         }
+        rememberForUndo(new EditState(this));
         dataChanged = true;
         channels.add(channel);
     }
@@ -47,6 +57,7 @@
      */
     public void moveChannel(int startPosition, int endPosition) {
         Channel Channel = getItem(startPosition);
+        EditState before = new EditState(this);
         if (startPosition < endPosition) {
             channels.add(endPosition + 1, Channel);
             channels.remove(startPosition);
@@ -55,6 +66,11 @@
             channels.remove(startPosition + 1);
         }
         dataChanged = true;
+        // Remembered only now, so that a move that throws leaves no undo step behind. A channel
+        // dropped where it started keeps the order, so there is nothing to undo either.
+        if (startPosition != endPosition) {
+            rememberForUndo(before);
+        }
     }
 
     @Override
@@ -93,6 +109,7 @@
             channels = new ArrayList<>();
         }
         if (position >= 0 && position < getCount()) {
+            rememberForUndo(new EditState(this));
             if (position == selectedPosition) {
                 selectedPosition = 0;
             } else if (position < selectedPosition) {
@@ -103,8 +120,13 @@
         }
     }
 
+    /**
+     * Sets the dirty flag, for example to false after saving. Earlier changes can no longer be
+     * undone afterwards, since the flag remembered with them would not fit the new situation.
+     */
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        undoStates.clear();
     }
 
     public void setEditing(boolean editing) {
@@ -113,6 +135,57 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Tells whether undoLastChange has a change to take back.
+     */
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, move or remove that is still remembered. The order of the
+     * channels, selectedPosition and dataChanged become what they were before that change, even if
+     * another position has been selected since. The list is refilled in place, and the caller
+     * refreshes the view. Code that assigns channels or dataChanged directly must call
+     * setDataChanged afterwards, so that no outdated state is brought back.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        EditState before = undoStates.poll();
+        if (before == null) {
+            return false;
+        }
+        channels.clear();
+        channels.addAll(before.channels);
+        selectedPosition = before.selectedPosition;
+        dataChanged = before.dataChanged;
+        return true;
+    }
+
+    private void rememberForUndo(EditState before) {
+        undoStates.push(before);
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.removeLast();
+        }
+    }
+
+    /**
+     * The channels, the selection and the dirty flag as they stand before a change.
+     */
+    private static class EditState {
+
+        final List<Channel> channels;
+        final int selectedPosition;
+        final boolean dataChanged;
+
+        EditState(ChannelEditAdapter adapter) {
+            channels = new ArrayList<>(adapter.channels);
+            selectedPosition = adapter.selectedPosition;
+            dataChanged = adapter.dataChanged;
+        }
     }
 
     @SuppressLint("InflateParams")
